The food menu tab does not react when the user comes back from the menu setup screen. If no setup is stored, the tab opens setup and then stays on the loading spinner forever, even after the user saves a setup. If the user taps the change button and picks a different menu, the old menu stays on screen until the fragment is recreated. Returning from setup should load the new menu when the setup changed or nothing is shown yet, keep the list when nothing changed, and show the empty view instead of endless loading when there is still no usable setup.

The fragment opens the setup screen in two places and ignores both returns. The change button's handler, openSetupActivity, calls startActivity directly, and its own javadoc says so: returning from setup does not pass through handleSetupResult. loadMenu does the same when the stored setup is missing or has no location path. Its comment says the loading state stays on screen in that case. That is exactly what happens: showLoading has already made the progress bar and the loading text visible, and no callback ever hides them again.

So there are two user-facing symptoms. A first-time user sees setup, saves a menu, comes back, and the tab still shows the spinner and the loading text with no fetch running. A user with a working menu who taps change and picks another menu comes back to the old list, because nothing re-reads the saved setup. In both cases the screen only recovers when the fragment is created again.

The codebase already has the right tool. menuLauncher is an ActivityResultLauncher registered in the constructor, with a comment explaining that AndroidX requires registration before the fragment starts. I considered reusing it for setup, but its handler, handleSetupResult, reloads only on result code 1. That contract belongs to the menu item screen. I have no reason to think SetupActivity returns that code, so routing setup through it would probably still do nothing.

I therefore register a second launcher for setup in the constructor, next to the first. Its handler runs on every return and ignores the result code. Instead it compares what is saved now with what is on screen. That comparison needs a way to describe the setup that is on screen.

I keep two identifiers. requestedSetup is the identifier that the running fetch was started with. shownSetup is what the visible list came from. onFoodTableLoaded copies requestedSetup into shownSetup. loadMenu sets shownSetup back to null, which fits what it does to the list: it clears menuItems right there, so from that moment nothing from any setup is on screen. After a failed fetch, shownSetup therefore stays null, and coming back from setup with the same choice retries the load instead of leaving the error layout behind.

For the key I use the menu identifier, because that is the one value the fetch actually depends on: fetchMenu receives response.getMenu().getIdentifier(). I wrap it in String.valueOf so the comparison works whatever type the identifier has, and so equals can be called on the freshly read key while shownSetup is null.

I also move the reading and validation of the stored setup into a small helper. It runs the same Gson call on userStore.getCurrentUserValue(22) and returns null unless the response exists and has a location path, which is the same test loadMenu uses today. loadMenu and the new return handler then share one definition of a usable setup and cannot drift apart. loadMenu's branch becomes a plain null check, and the fetch call keeps its arguments.

The return handler reads the setup again. If the setup is usable and its key differs from shownSetup, it calls loadMenu. That covers both a changed menu and the case where nothing has loaded yet, since a key never equals null. If the setup is usable and the key matches, it does nothing, so opening setup and backing out does not flicker or refetch a list that is already correct. If no usable setup exists and nothing is shown, it replaces the loading state with the empty state. If no usable setup exists but a list is shown, it leaves the list alone.

The empty state reuses what is already there. The new helper hides errorLayout, progressBar and hoursLeftText, then calls updateEmptyState(adapter). When setup was opened from loadMenu, menuItems has just been cleared, or was already empty on the first load. The adapter count is therefore 0, so updateEmptyState hides the list and shows emptyView, which is what a user without a menu should see. The change button stays reachable so they can open setup again. I need no new string resource, because the only loading text in these lines is R.string.wilma_loading and this is not a loading state.

Both launch sites switch to the new launcher: openSetupActivity for the change button and the else branch in loadMenu. The javadoc on openSetupActivity becomes false, so it now describes the launcher route. The comment in loadMenu about the loading state staying on screen is also corrected: it stays only until the user comes back. menuLauncher, handleSetupResult and the comment about result code 1 still describe the item screen correctly and stay as they are. setScrollListener, ScrollListener and the public callbacks keep their signatures, so the host that chains setScrollListener is unaffected.

First example, no setup stored. Today: onViewCreated calls loadMenu, showLoading shows the spinner and the loading text, setup opens, the user saves a menu with identifier A and returns, and the spinner stays with no fetch in flight. With the new lines: the return handler reads a usable setup, the key "A" is compared with a null shownSetup, they differ, and loadMenu fetches A. When onFoodTableLoaded arrives, shownSetup becomes "A". If the user had backed out without saving, the helper would return null, shownSetup is null, and the spinner would give way to emptyView.

Second example, menu A on screen and the user switches to B through the change button. Today the list of A stays. With the new lines the handler sees "B" against "A" and reloads. If the user reopens setup and leaves without changes, "B" equals "B" and the list is untouched.

There are edge cases. If the user taps change while a fetch is still running, shownSetup is null, so coming back with the same setup starts the load again. The older fetch may still answer. That is harmless because both fetches use the same identifier and onFoodTableLoaded replaces the list wholesale. The result callback is delivered once the fragment is started again, after onViewCreated has set up the views and userStore, so the handler can use them safely.

A test should pin down three things. A return with a changed identifier triggers exactly one fetchMenu with the new identifier. A return with the identifier already on screen triggers none. A return without a usable setup from the initial state leaves progressBar and hoursLeftText gone and emptyView visible. It should also check that a failed load followed by a return with an unchanged setup retries, because loadMenu clears shownSetup.

@@ -74,6 +74,17 @@
      * both to the adapter and to the item screen.
      */
     private FoodTable ratings = null;
+    /**
+     * Identifier of the menu setup behind the list on screen. It is null while nothing from a
+     * setup is shown, that is before the first load succeeds and from the start of every reload,
+     * so returning from setup can tell whether the list is stale.
+     */
+    private String shownSetup = null;
+    /**
+     * Identifier that the running fetch was started with. It becomes shownSetup once that fetch
+     * succeeds.
+     */
+    private String requestedSetup = null;
     @Override
     public void onRatingDeleted(int first) {
 
@@ -89,6 +100,7 @@
     public void onFoodTableLoaded(FoodTable menu, int weekNum) {
         this.ratings = menu;
         this.menuData = menu.getMenu();
+        this.shownSetup = requestedSetup;
         // Ratings reach the adapter before the list is refilled, so the single notify below
         // redraws the rows with them.
         adapter.setRatings(menu);
@@ -111,6 +123,11 @@
      * Launches the item screen; only a result code of 1 coming back from it triggers a reload.
      */
     private final androidx.activity.result.ActivityResultLauncher<android.content.Intent> menuLauncher;
+    /**
+     * Launches setup, both from the change button and when no usable setup is stored. Every
+     * return from it goes through handleSetupReturn, whatever result code it brings.
+     */
+    private final androidx.activity.result.ActivityResultLauncher<android.content.Intent> setupLauncher;
     private void showContent() {
         errorLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -122,6 +139,7 @@
         // Registered in the constructor because AndroidX requires result launchers to be
         // registered before the fragment is started.
         menuLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleSetupResult);
+        setupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleSetupReturn);
     }
 
     private void handleSetupResult(androidx.activity.result.ActivityResult result) {
@@ -131,17 +149,37 @@
     }
 
     /**
-     * Uses startActivity rather than the launcher, so returning from setup does not pass through
-     * handleSetupResult.
+     * Runs whenever setup closes. A changed setup, or a usable one while nothing is shown yet, is
+     * loaded; an unchanged one keeps the list as it is. Without a usable setup and with nothing
+     * shown, the loading state gives way to the empty view.
+     */
+    private void handleSetupReturn(androidx.activity.result.ActivityResult result) {
+        MenuResponse response = readUsableSetup();
+        if (response == null) {
+            if (shownSetup == null) {
+                showMissingSetup();
+            }
+            return;
+        }
+        if (!setupKey(response).equals(shownSetup)) {
+            loadMenu();
+        }
+    }
+
+    /**
+     * Opens setup through the setup launcher, so the list follows whatever the user saved there
+     * once setup closes.
      */
     private void openSetupActivity(View view) {
-        startActivity(new Intent(getContext(), SetupActivity.class));
+        setupLauncher.launch(new Intent(getContext(), SetupActivity.class));
     }
 
     private void loadMenu() {
             showLoading();
 
-            // Clear previous menu data if it exists
+            // Clear previous menu data if it exists. Nothing from any setup is shown until the
+            // fetch below succeeds.
+            shownSetup = null;
             if (!menuItems.isEmpty()) {
                 menuItems.clear();
                 adapter.notifyDataSetChanged();
@@ -149,16 +187,19 @@
 
 
             // Read the menu setup stored for the user
-            MenuResponse response = new Gson().fromJson(userStore.getCurrentUserValue(22), MenuResponse.class);
+            MenuResponse response = readUsableSetup();
 
 
 
             // A fetch needs both a location path and the menu identifier. Without a usable setup
-            // the user is sent to setup instead, and the loading state stays on screen.
-            if (response != null && response.getLocationPath() != null) {
+            // the user is sent to setup instead; the loading state stays on screen until the user
+            // comes back, and handleSetupReturn then loads the menu or shows the empty view.
+            if (response != null) {
+                requestedSetup = setupKey(response);
                 foodTableManager.fetchMenu(this, response.getMenu().getIdentifier());
             } else {
-                startActivity(new Intent(getContext(), SetupActivity.class));
+                requestedSetup = null;
+                setupLauncher.launch(new Intent(getContext(), SetupActivity.class));
             }
 
     }
@@ -169,6 +210,36 @@
         lessonsList.setVisibility(View.VISIBLE);
         hoursLeftText.setVisibility(View.VISIBLE);
         hoursLeftText.setText(getString(R.string.wilma_loading));
+    }
+
+    /**
+     * Ends the loading state when no usable setup exists. The list is empty at this point, so
+     * updateEmptyState hides it and shows the empty view.
+     */
+    private void showMissingSetup() {
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        hoursLeftText.setVisibility(View.GONE);
+        updateEmptyState(adapter);
+    }
+
+    /**
+     * Reads the menu setup stored for the user. Returns null when none is stored or it has no
+     * location path, which is when the menu cannot be fetched.
+     */
+    private MenuResponse readUsableSetup() {
+        MenuResponse response = new Gson().fromJson(userStore.getCurrentUserValue(22), MenuResponse.class);
+        if (response == null || response.getLocationPath() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Names a setup by the menu identifier it fetches, so two reads of the setup can be compared.
+     */
+    private String setupKey(MenuResponse response) {
+        return String.valueOf(response.getMenu().getIdentifier());
     }
 
 
